The graph and animation tests read the live construction from the test thread while the program's job thread may be changing it. The element lookup walks the construction's element list directly. The animation test takes the animated point's starting position directly, even though the animation may already be moving it. The Dijkstra test reads edge colours and the status line off the job thread. Such reads can fail at random or compare torn values. All reads of program state in these tests should go through the job thread, so that they do not depend on timing.

The test already has a way to read state safely. It wraps work in `onJobThread` runnables, and `positionOf` uses one to copy a point's coordinates. `positionOf` relies on getting its result back, so `onJobThread` probably waits until the runnable has run. The trouble is that only some reads use this path. The rest touch the program's objects straight from the JUnit thread.

The worst case is `element`. It iterates `dispatcher.construction.elements` with an `Iterator` on the calling thread. Every call to `point(...)` goes through it. In the animation test the path animator is running on the job thread at that moment. In the Dijkstra test the whole program with its window is running. If the job thread adds or removes an element during the walk, the iterator can throw or skip an entry. Even without that, the test reads a list that another thread is mutating and has no guarantee of seeing a consistent state. I want the walk itself to run on the job thread, with the found element handed back through a one-slot array, the same way `positionOf` hands back its coordinates. The "no X" assertion is still thrown on the test thread when nothing matched, with the same message as today.

Moving the lookup onto the job thread has a consequence in the Dijkstra test. There, `point("A")` and `point("D")` are called inside a runnable that already runs on the job thread. If `onJobThread` queues work and waits for it, a nested call from the job thread would probably wait on itself. So I look up the two endpoints before entering the runnable and pass them in as final locals. The selection the runnable makes stays the same: clear, then select A and D.

The animation test has a quieter race. `start` is taken as `xy(c.position)` directly, after the animation tool has been applied. By then the job thread may already be stepping C along the circle. The homogeneous `xRe`, `yRe` and `zRe` could be read mid-update, which would give a start point off the circle. The later samples are taken through `positionOf(c)`, so the test is inconsistent with itself. Taking `start` through `positionOf` as well fixes this. I do the same for A's position, for uniformity and because the lookup of A now costs a job-thread round trip anyway. In the locus test, the positions of A, B and D feed the expected centre and radius, so they go through `positionOf` too. After that, the static `xy(PointElement)` helper has no callers. It is what invites the unsafe read, so I delete it. The `xy(Vec)` conversion stays, because `positionOf` and the sample loop still use it.

For the Dijkstra check, the colours come from `view.getDrawable(...).getColor()`. The algorithm recolours those drawables, so I first collect the five edge elements through `element`. That call reaches the job thread on its own. Then one runnable copies the five colours into an array, and the assertions run on the test thread against those copies. The assertion and its message are unchanged. Edges a, b and c must be pure green in the low 24 bits, and d and e must not be. The loop bound becomes `edge.length`, which is still 5.

`menu` has the same problem at both ends. It clears `messageBox` from the test thread before queuing the action, and it then polls `messageBox.getValue()` from the test thread. The clearing belongs in the same runnable as `execute`, just before it, so the order stays "clear, then run". The polling should read the value on the job thread through a small helper that returns it as a string. The loop condition, the prefix `algorithm + ":"` and the 100 ms sleep stay as they are, and the test's 60-second timeout still bounds the wait.

Here are two examples. In the animation test, suppose the job thread has written a new `xRe` for C but not yet `yRe`. Today `start` would then be a point that is not on the circle of radius 80 about A. `r` would be computed from it, and the later `assertEquals(r, ..., 1e-9)` would fail although the animation is correct. After the change, `start` is read between two job-thread steps, so `r` is 80 up to rounding and the assertion holds. In the Dijkstra test, suppose the algorithm's result handling adds a helper element while `element` is walking the list looking for edge "c". Today that can throw `ConcurrentModificationException` from the test thread. After the change, the walk and the mutation are serialized on one thread.

The edge cases I need to watch are nested job-thread calls and the not-found path. I have checked every remaining `point(...)` and `element(...)` call in the file. Each now runs on the test thread, and no runnable calls them. The not-found path must still raise an `AssertionError` naming the class and name. I keep that, since the message is built after the runnable returns.

None of the checks are loosened. Each test asserts the same facts with the same tolerances. What changes is only that the values being compared are consistent snapshots taken on the thread that owns them.

@@ -52,7 +52,7 @@
             }
         });
         // the midpoint of C and D runs on the circle about the midpoint of A and D with half the radius
-        double[] a = xy(point("A")), b = xy(point("B")), d = xy(point("D"));
+        double[] a = positionOf(point("A")), b = positionOf(point("B")), d = positionOf(point("D"));
         double cx = (a[0] + d[0]) / 2, cy = (a[1] + d[1]) / 2, r = Math.hypot(a[0] - b[0], a[1] - b[1]) / 2;
         assertTrue("samples: " + n[0], n[0] >= 20);
         double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE;
@@ -73,8 +73,9 @@
         final PointElement c = point("C");
         gesture(mode("modes.AnimationModeNew()"), 200, 70, 200, 70);
         final PathAnimator animation = (PathAnimator) element(PathAnimator.class, null);
-        double[] start = xy(c.position);
-        double[] a = xy(point("A"));
+        // the animation may already be stepping C, so its start is read between two steps
+        double[] start = positionOf(c);
+        double[] a = positionOf(point("A"));
         double r = Math.hypot(start[0] - a[0], start[1] - a[1]);
 
         double[] now = start;
@@ -112,31 +113,54 @@
             gesture(mode("modes.MultiAdd(algorithms.Segment)"), p[edges[i][0]][0], p[edges[i][0]][1],
                     p[edges[i][1]][0], p[edges[i][1]][1]);
         menu("DrawGraph");
+        // the lookups go to the job thread themselves, so they are made before entering it
+        final PointElement from = point("A"), to = point("D");
         onJobThread(new Runnable() {
             public void run() {
                 dispatcher.construction.clearSelection();
-                dispatcher.construction.setSelected(point("A"), true);
-                dispatcher.construction.setSelected(point("D"), true);
+                dispatcher.construction.setSelected(from, true);
+                dispatcher.construction.setSelected(to, true);
             }
         });
         menu("Dijkstra");
+        final PGElement[] edge = new PGElement[5];
+        for (int i = 0; i < edge.length; i++)
+            edge[i] = element(LineSegment.class, "\"" + (char) ('a' + i) + "\"");
+        final Color[] colour = new Color[edge.length];
+        onJobThread(new Runnable() {
+            public void run() {
+                for (int i = 0; i < edge.length; i++)
+                    colour[i] = view.getDrawable(edge[i]).getColor();
+            }
+        });
         // A-B-C-D (12.04 units) is shorter than A-E-D
-        for (int i = 0; i < 5; i++) {
-            Color c = view.getDrawable(element(LineSegment.class, "\"" + (char) ('a' + i) + "\"")).getColor();
+        for (int i = 0; i < edge.length; i++) {
+            Color c = colour[i];
             assertEquals("edge " + (char) ('a' + i) + " " + c, i < 3, (c.getRGB() & 0xffffff) == 0x00ff00);
         }
     }
 
     /** runs the graph algorithm the menu offers under the name, until it reports in the status line */
     private void menu(final String algorithm) throws InterruptedException {
-        dispatcher.messageBox.setValue("");
-        onJobThread(new Runnable() {
-            public void run() {
+        onJobThread(new Runnable() {
+            public void run() {
+                dispatcher.messageBox.setValue("");
                 dispatcher.menuBuilder.getAction("actions.AlgorithmAction(" + algorithm + ")").execute(view, false);
             }
         });
-        while (!String.valueOf(dispatcher.messageBox.getValue()).startsWith(algorithm + ":"))
+        while (!status().startsWith(algorithm + ":"))
             Thread.sleep(100);
+    }
+
+    /** the status line, read on the job thread that writes it */
+    private String status() {
+        final String[] text = new String[1];
+        onJobThread(new Runnable() {
+            public void run() {
+                text[0] = String.valueOf(dispatcher.messageBox.getValue());
+            }
+        });
+        return text[0];
     }
 
     private double[] positionOf(final PointElement p) {
@@ -149,10 +173,6 @@
         return xy[0];
     }
 
-    private static double[] xy(PointElement p) {
-        return xy(p.position);
-    }
-
     private static double[] xy(Vec v) {
         return new double[] { v.xRe / v.zRe, v.yRe / v.zRe };
     }
@@ -161,12 +181,22 @@
         return (PointElement) element(PointElement.class, "\"" + name + "\"");
     }
 
-    private PGElement element(Class type, String name) {
-        for (Iterator i = dispatcher.construction.elements.iterator(); i.hasNext();) {
-            PGElement e = (PGElement) i.next();
-            if (type.isInstance(e) && (name == null || name.equals(e.toString())))
-                return e;
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " " + (name == null ? "" : name));
+    /** looks the element up on the job thread, which may be changing the construction meanwhile */
+    private PGElement element(final Class type, final String name) {
+        final PGElement[] found = new PGElement[1];
+        onJobThread(new Runnable() {
+            public void run() {
+                for (Iterator i = dispatcher.construction.elements.iterator(); i.hasNext();) {
+                    PGElement e = (PGElement) i.next();
+                    if (type.isInstance(e) && (name == null || name.equals(e.toString()))) {
+                        found[0] = e;
+                        return;
+                    }
+                }
+            }
+        });
+        if (found[0] == null)
+            throw new AssertionError("no " + type.getSimpleName() + " " + (name == null ? "" : name));
+        return found[0];
     }
 }
